When someone picks several photos for a journey, getPicUrlForList treats each one as a separate upload. The images come back in whatever order the network finishes them, so the journey can end up in a different order from the selection. Progress is also closed by the first photo that finishes, and every failed photo raises its own error. A selection should behave as one upload: images reported in the picked order, only a few photos in work at once, progress shown from start to end, and at most one error, reported after the rest are through. Single-picture uploads should stay as they are.

The present getPicUrlForList is a plain loop. For every photo it calls getPicUrl with the photo's path, the type and a position of -1, and then forgets about it. Its own comment admits the consequences: the uploads run concurrently, results may arrive in any order, and each one triggers its own showProgress and onCompleted pair. Nothing in the class knows that these photos belong together.

The order matters most. Since every photo of a selection carries position -1, the view gets no hint about where an image belongs. It receives onUploadImgs with a bean, a path and -1, and the natural thing to do is probably to append the image. I infer that for JourneyAddActivity and have not confirmed it, but with -1 as the only position the presenter is the one place that still knows the picked order.

A concrete case is a selection of a.jpg, b.jpg and c.jpg where a.jpg is large and b.jpg is small. Under the present lines all three start at once, and the view may well get onUploadImgs for b, then c, then a. It also gets up to three showProgress(2) calls, and the first onCompleted(2) arrives when b is done, while a is still being sent. If the view keeps one indicator, which is likely, it vanishes too early and the user can believe that everything is uploaded.

With the new lines the same selection gives one showProgress(2) before any compression. When b settles first, its bean is kept in its slot because a is still open. When c settles, it is kept as well. Once a settles, the view gets a, b and c in that order, each with its own path and position -1, and then a single onCompleted(2).

The simplest way to get order would be to send the photos strictly one after another. I reject that because it gives up all overlap: every photo would wait for the full compression and round trip of the one before it. Keeping uploads parallel and ordering only the delivery costs a little bookkeeping and keeps most of the speed. A photo that is ready and next in line is also handed over at once, so the images can appear gradually instead of all at the end.

Unlimited parallelism is not worth keeping either. The loop launches compression for every photo immediately, and a long selection means many bitmaps and many request bodies competing on a phone. I cap the work at three photos per selection, counting compression and upload together. That number is a judgement and not a measurement, so it sits in a constant, MAX_PARALLEL_UPLOADS, where it is easy to adjust.

To do this, the compress-and-post step has to stop talking to the view directly. Today showProgress, onError, onCompleted and onUploadImgs are called from deep inside the Luban listener and the request callback. I move that body behind a private method, compressAndUpload, which reports to a small private callback instead. The alternative, a batch flag on getPicUrl with branches at each view call, would spread the batch logic over six places and make each of them harder to read.

getPicUrl then becomes a thin adapter that maps the callback to exactly the view calls made now. Progress opens after compression has succeeded, a bean goes to onUploadImgs with the path and the caller's position, failures go to onError with 2, and onCompleted(2) follows the finished request. A failed compression still produces only onError, with no progress and no completion, as at present. The translation of failures through createNetworkError and handleErrorCode stays in the shared step, so both routes yield the same throwables.

Failures in a batch need a decision. Reporting each one straight away would be close to the present behaviour, but onError with 2 may make the view hide its indicator while other photos are still running. I therefore remember only the first failure, in picked order, and report it once after all photos have settled, just before onCompleted(2). The photos that succeeded are still delivered; one bad file must not discard the rest.

A second example shows this: five photos, where the server rejects the second with a non-zero code. Today the view gets an onError for that photo at some random moment among the other results. With the new lines photos one to three start, the fourth and fifth follow as places free up, and the view receives the images of one, three, four and five in that order. After that comes one onError with the message from handleErrorCode, then one onCompleted(2).

The bookkeeping advances on success or failure and not on the request's finished signal. A failed compression never reaches a request, so it would never produce that signal and the batch would hang. Each slot also accepts only its first outcome, because a second one for the same photo would lower the running count twice and upset the cap. A code 0 answer with a null bean still counts as a success and is passed on, which matches what onUploadImgs receives today.

The batch copies the paths when it is created. The present loop reads the list entirely within the call, so a caller may freely clear or reuse it afterwards; with queued photos that would otherwise become a trap. The counters are plain fields without locking. Luban delivers its listener calls on the main thread, and the request callbacks probably arrive there too, since they already touch the view directly.

Some limits remain. A slow first photo holds back the delivery of later ones until it succeeds or fails, which is the price of order. Two selections started back to back are two independent batches, each with its own progress. What happens when the screen closes mid-batch depends on how RxUtils.request ties work to the presenter, and that still has to be checked. The public signatures and the view calls keep their shape, so JourneyAddActivity and JourneyLocationActivity, which both create this presenter and implement IJourneyView, need no change.

A test should drive the upload answers by hand. It should pin that answers arriving in reverse reach the view in picked order, that no more than three photos are in work at once, and that showProgress and onCompleted each occur exactly once per selection. It should also cover a failed compression in the middle, two failures giving a single onError for the earlier photo, and a null or empty list producing no view call at all. For getPicUrl, it should confirm that progress still opens only after compression.

@@ -2,7 +2,9 @@
  * Builds the requests behind creating or editing a journey: form fields, compressed image uploads,
  * label lists and place search. Uploads take two steps. getPicUrl first compresses a picture on
  * the device, then posts it as a multipart form and hands the returned image bean to the view with
- * the original path and position. Every request goes through RxUtils.request with this presenter.
+ * the original path and position. getPicUrlForList runs the same steps for a whole selection, a few
+ * photos at a time, and hands the beans over in the order of the selection, with one progress
+ * indicator around all of them. Every request goes through RxUtils.request with this presenter.
  * Saving and uploading report to the view with the code 2 through showProgress, onError and
  * onCompleted. A successful save or edit also posts a user-detail refresh event on the default
  * EventBus.
@@ -44,6 +46,38 @@
 import top.zibin.luban.OnCompressListener;
 
 public class JourneyPresenter extends MvpBasePresenter<IJourneyView> {
+    /**
+     * How many photos of one selection may be in compression or upload at the same time.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
+
+    /**
+     * Receives the steps of one compress-and-upload run, so that a single picture and a whole
+     * selection can report to the view in their own way.
+     */
+    private interface PicUploadCallback {
+        /**
+         * The picture is compressed and its upload is about to start.
+         */
+        void onCompressed();
+
+        /**
+         * The server accepted the picture and returned its image bean.
+         */
+        void onUploaded(JourneyImageBean bean);
+
+        /**
+         * Compression, network or server failed. e is ready to be shown by the view.
+         */
+        void onFailed(Throwable e);
+
+        /**
+         * The upload request is over. Not called when compression failed, because no request was
+         * made then.
+         */
+        void onFinished();
+    }
+
     /**
      * Holds the application context, so the presenter does not keep an Activity alive. It feeds
      * both Luban and handleErrorCode.
@@ -224,9 +258,38 @@
 
     /**
      * type is forwarded as a form field of the upload. position is never read here and comes back
-     * unchanged in onUploadImgs, together with path.
+     * unchanged in onUploadImgs, together with path. Progress starts only after compression
+     * finishes, so there is no indicator while compressing.
      */
     public void getPicUrl(final String path, final int type, final int position) {
+        compressAndUpload(path, type, new PicUploadCallback() {
+            @Override
+            public void onCompressed() {
+                getView().showProgress(2);
+            }
+
+            @Override
+            public void onUploaded(JourneyImageBean bean) {
+                getView().onUploadImgs(bean, path, position);
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                getView().onError(e, 2);
+            }
+
+            @Override
+            public void onFinished() {
+                getView().onCompleted(2);
+            }
+        });
+    }
+
+    /**
+     * Compresses one picture and posts the result. It never touches the view itself; everything is
+     * reported to callback.
+     */
+    private void compressAndUpload(String path, final int type, final PicUploadCallback callback) {
         // Luban leaves images of 100 KB or less uncompressed and writes compressed copies under
         // FileUtils.getLubanPath(), without keeping alpha.
         Luban.with(mContext)
@@ -249,10 +312,9 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // Progress starts only after compression finishes, so there is no
-                        // indicator while compressing. A failed compression is not uploaded and is
-                        // reported to the view through onError.
-                        getView().showProgress(2);
+                        // A failed compression does not get here. It is not uploaded and is
+                        // reported through onFailed.
+                        callback.onCompressed();
                         // The form carries two parts: type as a text field, and the compressed
                         // file under "file" with its own file name.
                         MultipartBody.Builder builder = new MultipartBody.Builder()
@@ -271,25 +333,23 @@
                                 new RxCallback<BaseResult<JourneyImageBean, Errors>>() {
                                     @Override
                                     public void onFail(Throwable e) {
-                                        getView().onError(createNetworkError(e), 2);
+                                        callback.onFailed(createNetworkError(e));
                                     }
 
                                     @Override
                                     public void onFinished() {
-                                        getView().onCompleted(2);
+                                        callback.onFinished();
                                     }
 
                                     @Override
                                     public void onSuccess(BaseResult<JourneyImageBean, Errors> result) {
                                         if (result.getCode() == 0) {
-                                            // On code 0 the view receives the server's image bean
-                                            // together with the local path and the caller's
-                                            // position. Any other code goes to onError with kind
-                                            // 2.
-                                            getView().onUploadImgs(result.data, path, position);
+                                            // On code 0 the server's image bean is passed on. Any
+                                            // other code is a failure with the message from
+                                            // handleErrorCode.
+                                            callback.onUploaded(result.data);
                                         } else {
-                                            getView().onError(new Throwable(handleErrorCode(result.getCode(), result.getMsg(), mContext)),
-                                                    2);
+                                            callback.onFailed(new Throwable(handleErrorCode(result.getCode(), result.getMsg(), mContext)));
                                         }
                                     }
                                 });
@@ -297,21 +357,130 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().onError(e, 2);
+                        callback.onFailed(e);
                     }
                 }).launch();
     }
 
     /**
-     * Starts one independent compress-and-upload per photo, each with position -1. They run
-     * concurrently, so results may arrive in any order, and each upload triggers its own
-     * showProgress and onCompleted pair. A null or empty list does nothing.
+     * Uploads a whole selection as one batch. The view gets onUploadImgs in the order of the list,
+     * each time with position -1, between one showProgress and one onCompleted. Photos that fail
+     * are left out, and the first failure is reported once at the end. A null or empty list does
+     * nothing.
      */
     public void getPicUrlForList(ArrayList<Photo> result, int type) {
         if (result != null && result.size() > 0) {
-            for (int i = 0; i < result.size(); i++) {
-                getPicUrl(result.get(i).path, type, -1);
-            }
+            new PicBatch(result, type).start();
+        }
+    }
+
+    /**
+     * One selection on its way to the server. Up to MAX_PARALLEL_UPLOADS photos are in work at the
+     * same time, and a finished photo waits in its slot until all photos before it are settled.
+     */
+    private class PicBatch {
+        private final List<PicSlot> slots = new ArrayList<>();
+        private final int type;
+        private int nextToStart = 0;
+        private int nextToDeliver = 0;
+        private int running = 0;
+        private Throwable firstError;
+
+        PicBatch(List<Photo> photos, int type) {
+            this.type = type;
+            // The paths are copied, so the caller may change its list while photos still wait.
+            for (Photo photo : photos) {
+                slots.add(new PicSlot(photo.path));
+            }
+        }
+
+        void start() {
+            getView().showProgress(2);
+            startWaiting();
+        }
+
+        private void startWaiting() {
+            while (running < MAX_PARALLEL_UPLOADS && nextToStart < slots.size()) {
+                PicSlot slot = slots.get(nextToStart);
+                nextToStart++;
+                running++;
+                upload(slot);
+            }
+        }
+
+        private void upload(final PicSlot slot) {
+            compressAndUpload(slot.path, type, new PicUploadCallback() {
+                @Override
+                public void onCompressed() {
+                }
+
+                @Override
+                public void onUploaded(JourneyImageBean bean) {
+                    settle(slot, bean, null);
+                }
+
+                @Override
+                public void onFailed(Throwable e) {
+                    settle(slot, null, e);
+                }
+
+                @Override
+                public void onFinished() {
+                }
+            });
+        }
+
+        private void settle(PicSlot slot, JourneyImageBean bean, Throwable error) {
+            // Only the first outcome of a photo counts, otherwise running would drop twice.
+            if (slot.settled) {
+                return;
+            }
+            slot.settled = true;
+            slot.bean = bean;
+            slot.error = error;
+            running--;
+            deliverSettled();
+            if (nextToDeliver == slots.size()) {
+                finish();
+            } else {
+                startWaiting();
+            }
+        }
+
+        /**
+         * Hands over every settled photo up to the first one that is still open.
+         */
+        private void deliverSettled() {
+            while (nextToDeliver < slots.size() && slots.get(nextToDeliver).settled) {
+                PicSlot slot = slots.get(nextToDeliver);
+                nextToDeliver++;
+                if (slot.error == null) {
+                    getView().onUploadImgs(slot.bean, slot.path, -1);
+                } else if (firstError == null) {
+                    firstError = slot.error;
+                }
+            }
+        }
+
+        private void finish() {
+            if (firstError != null) {
+                getView().onError(firstError, 2);
+            }
+            getView().onCompleted(2);
+        }
+    }
+
+    /**
+     * One photo of a batch and its outcome. Once settled, a null error means the upload succeeded.
+     */
+    private static class PicSlot {
+        final String path;
+        boolean settled;
+        JourneyImageBean bean;
+        Throwable error;
+
+        PicSlot(String path) {
+            this.path = path;
         }
     }
 
